Selecting text on a PDF page misbehaves when a gesture does not end in a normal lift. If the system or a parent cancels the drag after a long press, the half-made selection stays highlighted even though nothing was copied, and the selection the user had before is lost. A drag that no long press started can also change the selection, anchored at the point of some earlier long press, and copy it on release. Only a drag begun by a long press should select. A cancelled gesture should leave the page showing what it showed before.

The text layer keeps its selection as two reading positions in `selectionStart` and `selectionEnd`, and the gesture logic lives in four callbacks. `onPress` always returns false, so the layer never claims a press itself. `onLongPress` presses the tracker, forces `tracker.dragging` to true, and sets both ends to the position nearest the press. `onMove` extends the selection. `onRelease` either clears the selection, when `tracker.release()` reports a tap, or copies the selected text to the clipboard. `onCancel` only calls `tracker.release()` and ignores what it returns.

The first problem is in `onCancel`. By the time a drag is cancelled, `onLongPress` and any number of `onMove` calls have already written new values into both holders. Cancelling touches neither of them. The new, half-finished range stays highlighted because `invoke` reads the holders during composition, but its text never reaches the clipboard, because only `onRelease` copies. The range that was selected and copied before the long press is also gone from the screen. The highlight and the clipboard now disagree, and the user has no way to tell.

A concrete case shows it. Say positions 3 to 7 were selected and copied earlier. The user long-presses near position 12, drags toward 15, and then the pointer is cancelled. Today the page shows 12 to 15 highlighted while the clipboard still holds the text of 3 to 7. What I want is for the page to show 3 to 7 again, matching the clipboard.

The second problem is the `!started` branch in `onMove`. `started` is read from `tracker.dragging` before `tracker.move` runs. After a long press it is always true, because `onLongPress` sets it. So the branch only runs for a drag that no long press began. In that case it sets `selectionStart` from `tracker.downPosition` and `selectionEnd` from the finger. The class comment describes only a drag after a long press as selecting, so this branch goes against it.

The branch is also wrong in a second way. Since the layer declines presses, the only call to `tracker.press` in this class is the one in `onLongPress`. The down position the branch reads is therefore probably whatever the last long press left behind, not where this drag began. Whether `tracker.move` ever returns true without a fresh press is the tracker's business and still has to be checked, but the branch is built to fire in exactly that case. If it does fire, `onRelease` then probably sees a drag and copies that stray range over the clipboard.

A second example, assuming the tracker does report such a move. The last long press was at position 20 and the user now drags across positions 40 to 44 with no long press. Today the selection becomes 20 to 44 and is copied on release. With the fix, the selection and the clipboard stay as they were.

I considered leaning on the tracker to tell the cases apart, but the tracker only knows press, move and release. It cannot say whether the current gesture was begun by this layer's long press. `tracker.dragging` cannot serve either, because it also becomes true after an ordinary drag crosses the slop. So the layer keeps its own state: a `selecting` flag that `onLongPress` sets and that the end of a gesture clears.

The same reasoning rules out clearing the selection on cancel. Clearing would fix the mismatch between highlight and clipboard, but it would throw away a selection that was finished and copied just because a later attempt was interrupted. Restoring the earlier selection is what matches the clipboard. That needs two more fields, `previousStart` and `previousEnd`, which `onLongPress` fills from the holders before overwriting them.

The fields start at -1, the value the layer already uses for "no selection". A restore before any selection existed therefore draws nothing, since `drawSelection` returns early for negative ends.

`onMove` still calls `tracker.move` on every event, because the tracker's tap detection probably depends on seeing the moves. Only the selection update is gated on `selecting`, and the `!started` branch goes away. For a gesture started by a long press, nothing changes: `started` was always true there, so only `selectionEnd` was updated, and that is still all that happens.

`onRelease` snapshots `selecting` and resets it, then calls `tracker.release()` as before. When that returns false, the selection is still cleared, so a tap behaves as today. When it returns true but no long press began the gesture, the method now returns without copying, so an ordinary drag no longer copies the selection again. A long press lifted without moving still reaches the copy path with `selecting` true, so its single character is copied exactly as now. `onCancel` restores the saved pair only when `selecting` is set. A cancelled scroll or other foreign gesture leaves the selection alone.

There are a few edge cases. A second long press during an ongoing selection cannot happen within one pointer gesture, so the saved pair always belongs to the selection before the current gesture. If a cancel follows a release, `selecting` is already false, so nothing is restored over a finished selection. The tests build the layer with null holders and only call `selectedText`. The new fields are plain ints initialised without touching the holders, so construction still works and `selectedText(3, 1)` still gives "i\nlo". No public signature changes. The code that hands the long press to `onLongPress` and casts the handler keeps working.

The class comment needs one more sentence, so that it states that a cancelled gesture brings back the earlier selection and that a drag without a long press leaves the selection alone.

A test should pin down three things. After a long press, two moves and a cancel, the holders are back to their earlier values. A move and release with no preceding long press changes neither holder and writes nothing to the clipboard. A long press, move and release still ends with the dragged range selected. The tap path should also still clear both holders to -1.

@@ -13,7 +13,9 @@
  * (LineLayoutKt.findNearestIndex); when it ends the selected text is copied to the clipboard, one
  * line of text per reading line. A tap clears the selection. The page is scaled to the layer's
  * width. The layer takes no press itself: a long press on the page (SelectionGestureKt's
- * PAGE_TEXT_SELECTION) starts the selection there (onLongPress) and hands on the drag.
+ * PAGE_TEXT_SELECTION) starts the selection there (onLongPress) and hands on the drag. Only a drag that
+ * such a long press began changes the selection; if that gesture is cancelled instead of ending, the
+ * selection from before the long press (the one last copied) is shown again.
  */
 public final class LinesContentLambda implements SuspendBiFunction, PageTouchElement.Handler {
     public final ChartSeries series;
@@ -23,6 +25,11 @@
     public final LineIndex lineIndex;
     public final CoroutineScope scope;
     public final Context context;
+    /** Whether a long press began the current gesture, so that its drag selects. */
+    private boolean selecting;
+    /** The selection before the long press that began the current gesture, shown again on cancel. */
+    private int previousStart = -1;
+    private int previousEnd = -1;
 
     public LinesContentLambda(ChartSeries series, SelectionTracker tracker, ValueHolder selectionStart, ValueHolder selectionEnd,
             LineIndex lineIndex, CoroutineScope scope, Context context) {
@@ -123,6 +130,9 @@
 
     /** A long press at position: the selection starts (and ends) at the reading position nearest it. */
     public void onLongPress(long position, long size) {
+        previousStart = (Integer) selectionStart.getValue();
+        previousEnd = (Integer) selectionEnd.getValue();
+        selecting = true;
         tracker.press(position);
         tracker.dragging = true;
         selectionStart.setValue(positionAt(position, size));
@@ -131,20 +141,23 @@
 
     @Override
     public void onMove(long position, long size) {
-        boolean started = tracker.dragging;
-        if (tracker.move(position)) {
-            if (!started) {
-                selectionStart.setValue(positionAt(tracker.downPosition, size));
-            }
+        boolean moved = tracker.move(position);
+        // A drag that no long press began (the layer takes no press) leaves the selection alone.
+        if (moved && selecting) {
             selectionEnd.setValue(positionAt(position, size));
         }
     }
 
     @Override
     public void onRelease(long position, long size) {
+        boolean wasSelecting = selecting;
+        selecting = false;
         if (!tracker.release()) {
             selectionStart.setValue(-1);
             selectionEnd.setValue(-1);
+            return;
+        }
+        if (!wasSelecting) {
             return;
         }
         String text = selectedText((Integer) selectionStart.getValue(), (Integer) selectionEnd.getValue());
@@ -159,5 +172,11 @@
     @Override
     public void onCancel() {
         tracker.release();
+        if (selecting) {
+            // Nothing of this gesture was copied: show the selection from before it again.
+            selecting = false;
+            selectionStart.setValue(previousStart);
+            selectionEnd.setValue(previousEnd);
+        }
     }
 }
